A controller that creates its own mouse or motion events can currently send them either through every registered controller, itself included, or past all of them straight to the container. With several controllers registered, neither is right: the sender filters its own event again, or controllers later in the order never see it.

A controller should be able to send an event onward from its own place, so that only later controllers handle it before the container. If it is registered twice, its last place counts; if it is not registered, the whole chain runs. Existing calls must behave as before.

The handler offers two routes for an event. With `bypass` false, the loop starts at index 0 and hands the event to each controller until one returns null. With `bypass` true, the loop is skipped and the container gets the event directly. The header comment gives the reason for the second route: an event a controller creates itself should reach the container without being filtered again.

That reason is sound for the sender but too broad for everyone else. The flag protects one controller from its own event by switching off the whole chain. A controller registered after the sender, which would have seen whatever the sender passed on in the normal way, misses anything the sender creates. `SmoothScrollController` and `SmoothScrollController2` both hold a handler and pass a `bypass` value when they send mouse and motion events, so self-made events are a real use of this class and not a theoretical one.

Take the controllers S and F, added in that order, where S creates an event. Under the present lines, `bypass` false starts at 0, so S receives its own event and then F does. With `bypass` true, neither S nor F sees it. What S needs is a start at index 1: F gets the event, and then the container does if F returns something other than null. The new forward methods do this, because the last index of S is 0 and the loop begins one past it. If the order is F and then S, the start is 2, the loop does not run, and the container gets the event at once. That is also right, since nobody comes after S.

So the real variable is where the loop starts, and the boolean is just two special values of it. I put the loop and the container call in a private dispatch method that takes the first index, one for mouse events and one for motion events. The public methods with `bypass` choose 0 or a constant that lies past any possible index. I use `Integer.MAX_VALUE` for that and not the current size, because the size could grow between being read and being compared if another thread adds a controller, and `bypass` has to mean that no controller runs.

Another way would be for the sender to recognise its own events and let them pass while `bypass` is false. That pushes the bookkeeping into every controller, and controllers placed before the sender would still handle the event. Passing an index from outside would be no better, since a controller would have to know its position and keep it correct as others come and go. Passing the controller itself lets the handler look up the position at the moment of sending. I give the new methods their own names and do not add a third overload, so that a call says plainly whether it skips everything or continues from a place.

Duplicates need a decision, because a controller added twice runs twice. The handler cannot tell which of the two occurrences is sending. If it used the first, the second would receive the event and the sender would filter its own output again, which is the very thing to avoid. I therefore use `lastIndexOf`. The price shows in an order such as A, B, A, C: an event forwarded by A goes only to C, and B is passed over even if the first A sent it. I accept that and state the rule in the comment.

A sender that is not registered, perhaps because it was removed while it still had events to send, has no position. `lastIndexOf` then gives -1, the start becomes 0, and the event runs through the whole chain like one from outside. The sender is not in that chain, so it does not get the event back. A null sender ends up in the same place. I prefer this to dropping the event or quietly skipping all controllers.

The rest of the contract carries over. A null container or event still gives false before any controller is asked, a null from a controller still ends the chain, and otherwise the container's answer is returned. The existing signatures stay, so the scroll controllers need no change; whether they should move to the forward methods is a separate question that needs a look at how they choose their `bypass` value.

A test should register three recording controllers and forward from the middle one, for both kinds of event, checking that only the third and the container see it. It should also cover a sender registered twice, one that is not registered, and a later controller that returns null. Finally, it should pin that `bypass` true reaches no controller and `bypass` false reaches all of them in order.

@@ -2,7 +2,8 @@
  * Runs each mouse event through the registered controllers in the order they were added, then
  * gives whatever is left to the container. A null from any controller ends the chain, and the
  * container does not see the event. With bypass set, the controllers are skipped, so an event a
- * controller creates itself can reach the container without being filtered again.
+ * controller creates itself can reach the container without being filtered again. The forward
+ * methods skip only the sending controller and those before it; later controllers still run.
  */
 package de.zendero.core.util.control;
 
@@ -18,6 +19,9 @@
     */
    private Vector controllers = new Vector();
 
+   // A start index that no controller can have, so that none of them runs.
+   private static final int SKIP_ALL = Integer.MAX_VALUE;
+
    public void addController(MouseController mc) {
       this.controllers.addElement(mc);
       // The handler passes itself so that a controller can later send its own events through it.
@@ -28,20 +32,37 @@
       this.controllers.removeElement(mc);
    }
 
+   /**
+    * The last occurrence counts, so a controller added twice does not get its own event back. A
+    * sender that is not registered has no position, and its event runs through the whole chain.
+    */
+   private int indexAfter(MouseController sender) {
+      return this.controllers.lastIndexOf(sender) + 1;
+   }
+
    public boolean processMouseEvent(BMouseEvent e, BContainer container) {
       return this.processMouseEvent(e, container, false);
    }
 
    public boolean processMouseEvent(BMouseEvent e, BContainer container, boolean bypass) {
+      return this.dispatchMouseEvent(e, container, bypass ? SKIP_ALL : 0);
+   }
+
+   /**
+    * Sends an event created by the given controller through the controllers after it, then to the
+    * container.
+    */
+   public boolean forwardMouseEvent(BMouseEvent e, BContainer container, MouseController sender) {
+      return this.dispatchMouseEvent(e, container, this.indexAfter(sender));
+   }
+
+   private boolean dispatchMouseEvent(BMouseEvent e, BContainer container, int first) {
       boolean result = false;
       if (container != null && e != null) {
-         int i;
-         if (!bypass) {
-            // The loop condition stops at the first controller that returns null.
-            for(i = 0; i < this.controllers.size() && e != null; ++i) {
-               MouseController mc = (MouseController)this.controllers.elementAt(i);
-               e = mc.processMouseEvent(e, container);
-            }
+         // The loop condition stops at the first controller that returns null.
+         for(int i = first; i < this.controllers.size() && e != null; ++i) {
+            MouseController mc = (MouseController)this.controllers.elementAt(i);
+            e = mc.processMouseEvent(e, container);
          }
 
          if (e != null) {
@@ -59,14 +80,20 @@
    }
 
    public boolean processMouseMotionEvent(BMouseEvent e, BContainer container, boolean bypass) {
+      return this.dispatchMouseMotionEvent(e, container, bypass ? SKIP_ALL : 0);
+   }
+
+   /** The counterpart of forwardMouseEvent for motion events. */
+   public boolean forwardMouseMotionEvent(BMouseEvent e, BContainer container, MouseController sender) {
+      return this.dispatchMouseMotionEvent(e, container, this.indexAfter(sender));
+   }
+
+   private boolean dispatchMouseMotionEvent(BMouseEvent e, BContainer container, int first) {
       boolean result = false;
       if (container != null && e != null) {
-         int i;
-         if (!bypass) {
-            for(i = 0; i < this.controllers.size() && e != null; ++i) {
-               MouseController mc = (MouseController)this.controllers.elementAt(i);
-               e = mc.processMouseMotionEvent(e, container);
-            }
+         for(int i = first; i < this.controllers.size() && e != null; ++i) {
+            MouseController mc = (MouseController)this.controllers.elementAt(i);
+            e = mc.processMouseMotionEvent(e, container);
          }
 
          if (e != null) {
